The test for a continuation without its status code only shows that the built document is invalid, not why. The message is never checked while complete, and the status it starts with is a throwaway value. Any other defect in the message would satisfy that check too. The test should establish that the missing status code alone makes the document invalid, and that whole-document validation says so.

The test builds a message with the status "x", removes the statusCode element at once through a cursor, and then asserts that doc.validate() is false. That boolean carries no cause. If the fixture had another fault, say a wrapper element written wrongly, the assertion would hold just the same, and would hold even if validation overlooked the absent status code. The expected text is looked for only in streamErrors and in the errors of the document parsed back from the stream, never in those of the document that was built.

Two things are missing, and they need each other. The first is a baseline: the complete message has to be valid before anything is taken out, otherwise the removal is not known to be the cause. The second is the reason for the failure, which a bare validate() does not give. Asserting the baseline also means the starting status has to be a believable one. A placeholder like "x" may well pass as a code, but a check for validity should not lean on that, so I use "waitContinuedQueryResponse", a status that suits a continuation. The remark in fill that the value never matters then stops being true and has to change as well.

For the reason I pass an error listener to validate, the same way the stream is already given one. Calling Messages.errors(doc) beside the existing assertFalse would also work, but it would probably validate a second time, whereas one call with a listener yields both the result and its text. I considered requiring exactly one error instead of a baseline. That would tie the test to how many messages the library emits for one absent element, and it could not apply to the stream, whose joined attribute values make it report more than the real fault. A valid starting point gives the same assurance without that dependence.

Take a message that has a second defect besides the absent status code. Today validate() returns false, assertFalse passes, and the later text checks can pass too, since they only ask whether the statusCode message is among the errors. With the new lines Messages.assertValid(doc) should fail before the removal and expose the defect. Now take the sound message: it is valid with "waitContinuedQueryResponse", and after the removal validate returns false with documentErrors holding "Expected element 'statusCode@urn:hl7-org:v3' before the end of the content in element queryContinuation@urn:hl7-org:v3".

The expected text has to be declared earlier, because the built document's errors are now compared with it before the stream is opened. The stream assertion and the check on the parsed document keep their conditions and use the same string. I hold the continuation returned by fill in a local variable so that the validity check fits between filling and removal. What the test should pin down is that order: valid when complete, invalid once the element is gone, and the same named cause from every route.

@@ -45,8 +45,8 @@
         // continuing, 0 for the cancel.
         q.addNewStartResultNumber().setValue(BigInteger.valueOf(11));
         q.addNewContinuationQuantity().setValue(BigInteger.valueOf(quantity));
-        // The status code is set with no check here. The missing-status test passes "x" and then
-        // removes the element, so that value never matters.
+        // The status code is set with no check here. The missing-status test also passes a real
+        // one, because it validates the complete message before it removes the element.
         q.addNewStatusCode().setCode(status);
         return q;
     }
@@ -80,12 +80,22 @@
     @Test
     public void aContinuationWithoutItsStatusCodeIsReportedAlsoByTheValidatingStream() throws Exception {
         QUQIIN000003UV01Document doc = QUQIIN000003UV01Document.Factory.newInstance();
+        QUQIMT000001UV01QueryContinuation q = fill(doc.addNewQUQIIN000003UV01(), "QUQI_IN000003UV01",
+                "waitContinuedQueryResponse", 10);
+        // The complete message is valid, so the removal alone makes it invalid.
+        Messages.assertValid(doc);
         // Removes the statusCode element through a cursor, leaving the continuation without a
         // required child.
-        fill(doc.addNewQUQIIN000003UV01(), "QUQI_IN000003UV01", "x", 10).getStatusCode().newCursor().removeXml();
-        // validate() only returns false, which is why the checks below read the error text through
-        // listeners.
-        assertFalse(doc.validate());
+        q.getStatusCode().newCursor().removeXml();
+
+        // The expected text names the missing element and its parent, and every error list below
+        // must contain it.
+        String missing = "Expected element 'statusCode@urn:hl7-org:v3' before the end of the content"
+                + " in element queryContinuation@urn:hl7-org:v3";
+        // validate() only returns false, so its error text is read through a listener.
+        List<XmlError> documentErrors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(documentErrors)));
+        assertTrue(documentErrors.toString(), documentErrors.toString().contains(missing));
 
         // XMLBeans 3.1.0's validating stream joins the values of an element's attributes (a control act's
         // moodCode reads "CACTEVN"), so it is read through a listener and asked for the statusCode error.
@@ -94,10 +104,6 @@
         // collected in streamErrors through the listener.
         QUQIIN000003UV01Document parsed = QUQIIN000003UV01Document.Factory.parse(QUQIIN000003UV01Document.Factory
                 .newValidatingXMLInputStream(doc.newXMLInputStream(), new XmlOptions().setErrorListener(streamErrors)));
-        // The expected text names the missing element and its parent, and both error lists must
-        // contain it.
-        String missing = "Expected element 'statusCode@urn:hl7-org:v3' before the end of the content"
-                + " in element queryContinuation@urn:hl7-org:v3";
         assertTrue(streamErrors.toString(), streamErrors.toString().contains(missing));
         // The parsed document still lacks the element, so validating it afterwards reports the
         // same error.
